The numeric getters of the configuration-entry reader have two gaps. Values written in hexadecimal, such as 0x1B or 0X20, are common for device codes and buffer sizes, but they are rejected as "Not an int" and similar. Worse, when the registry hands back an already-typed number that does not fit the requested type, it is silently wrapped or clipped: a large Long read as an int, or an Integer read as a short, gives a wrong value with no error. Both notations should be accepted, and an out-of-range value should fail the same way as an unparsable one.

Today getIntValue, getLongValue and getShortValue each repeat the same shape. They fetch the raw object for the key. If it is a Number, they call intValue, longValue or shortValue on it. If not, they trim its text and hand it to Integer.parseInt, Long.parseLong or Short.parseShort. A NumberFormatException becomes a UPOSEntryException with the text "Not an int: ", "Not a long: " or "Not a short: " followed by the key.

That shape has two separate weaknesses.

The first is in the Number branch. The Java narrowing conversions do not check anything. If the registry stores a property as a Long of 3000000000 and a caller reads it with getIntValue, intValue wraps it to -1294967296. An Integer of 70000 read through getShortValue comes back as 4464. The configuration is wrong or mistyped in such cases, but the service goes on running with a silently corrupted setting, such as a buffer size or a paper type. The text branch already behaves better, because Short.parseShort("70000") throws and becomes "Not a short". So the result today depends on whether the entry happens to be typed or stored as text. That inconsistency is the real bug.

The second weakness is notation. Device-facing values such as control characters, command bytes and masks are naturally written in hexadecimal. parseInt with the default radix refuses "0x1B", so anyone configuring such a value has to convert it to decimal by hand. Accepting a 0x or 0X prefix is a small, predictable extension, and it does not change the meaning of anything that parses today.

I want one private helper that does the work once for all three getters. It fetches the value and reduces it to a long. That means longValue for a Number, or a parse of the trimmed text that understands an optional sign and an optional hex prefix. It then checks the long against a minimum and maximum given by the caller. getIntValue passes Integer.MIN_VALUE and Integer.MAX_VALUE, getShortValue passes the Short bounds, and getLongValue passes the Long bounds, where the check can never fail. Each getter then just casts the checked long. The helper also takes the article-and-type phrase ("an int", "a long", "a short") so the exception texts come out exactly as they do today. Callers that match on or log those messages see no difference.

I considered Long.decode, since it already handles "0x", "#" and signs. But it also treats a leading zero as octal, so a value written as "010" would turn from 10 into 8. Some existing jpos.xml value could well have a leading zero, and that would be a silent change in meaning. So the parsing stays decimal unless the digits start with 0x or 0X after an optional sign. Only then do I strip the prefix and parse the rest in radix 16. Before that parse, I refuse an empty remainder or a second sign, so "0x" and "0x-5" are rejected. I keep the sign separately and put a minus back in front of the hex digits, so "-0x80000000" parses as -2147483648 and is still a valid int. For the decimal case I pass the original trimmed text straight to Long.parseLong. That keeps the current acceptance of "+5" and the current refusal of things like "5.0" or "abc".

Parsing everything as a long and checking the range afterwards is also what makes text and typed numbers agree. Today "2147483648" read as an int fails inside parseInt. Under the new lines it parses fine as a long, fails the range check, and produces the same "Not an int: " message. A Long of 2147483648 read as an int fails that same check, so both storage forms now give the same answer.

Here are some concrete examples. A key whose text is "0x1B", read with getIntValue, throws "Not an int: key" today; afterwards it returns 27. A key holding Integer 70000, read with getShortValue, returns 4464 today; afterwards it throws "Not a short: key". A key with text "  42 " returns 42 from all three getters, both before and after. A key with text "0xFFFF" read as a short gives 65535, which is above Short.MAX_VALUE, so it is rejected rather than reinterpreted as -1. I think that is the right call: a value that only makes sense as a bit pattern should be read with a wider getter. Likewise, "0xFFFFFFFF" is rejected by getIntValue but returned as 4294967295 by getLongValue.

There are some edge cases I accept as they are. A Float or Double property still goes through longValue, so a fractional value is truncated just as intValue truncated it before. Only its range is now checked, so a Float of 3e9 read as an int now fails instead of being clipped. Missing keys and an entry that was never created still go through getValue first, so they raise exactly what they raised before. getStringValue, getBooleanValue and getCharValue are untouched, and so is the public surface: all three numeric getters keep their names, signatures and return types. The existing callers that read values like "RecPaperType", "TwoByteCharacter" or "OutputBufferSize" go on compiling. They get the same numbers for every value that is in range and written in decimal.

Beyond the three getters and the new helpers, the class comment should say which notations are accepted and that out-of-range numbers are refused. Otherwise a maintainer reading only the top of the class would not know that hex works. The helpers go at the end of the class, after getCharValue, so the public getters stay grouped together.

A test should pin down several things. Decimal, signed-decimal and hex text parse to the expected value for each width. "0x", "0x-1" and "1.5" are rejected with the unchanged message for each type. The boundaries of each width are accepted exactly: Short.MIN_VALUE as "-32768" and Integer.MAX_VALUE as "0x7FFFFFFF". One past each boundary is rejected, in both the text form and the typed-Number form. One more case would catch an accidental switch to decode semantics: "010" must still read as 10.

@@ -10,6 +10,10 @@
 /**
  * Gives a device service access to its entry of the UPOS configuration (jpos.xml),
  * read through the JavaPOS service loader's entry registry.
+ * <p>
+ * Whole number values may be written in decimal or in hexadecimal with a 0x or 0X
+ * prefix, each with an optional sign. A value that does not fit the requested type
+ * is refused instead of being wrapped or clipped.
  */
 public class UPOSEntry {
 
@@ -50,39 +54,15 @@
 	}
 
 	public int getIntValue(String strKey) throws UPOSEntryException {
-		Object objValue = getValue(strKey);
-		if (objValue instanceof Number) {
-			return ((Number) objValue).intValue();
-		}
-		try {
-			return Integer.parseInt(objValue.toString().trim());
-		} catch (NumberFormatException e) {
-			throw new UPOSEntryException("Not an int: " + strKey);
-		}
+		return (int) getRangedValue(strKey, "an int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public long getLongValue(String strKey) throws UPOSEntryException {
-		Object objValue = getValue(strKey);
-		if (objValue instanceof Number) {
-			return ((Number) objValue).longValue();
-		}
-		try {
-			return Long.parseLong(objValue.toString().trim());
-		} catch (NumberFormatException e) {
-			throw new UPOSEntryException("Not a long: " + strKey);
-		}
+		return getRangedValue(strKey, "a long", Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public short getShortValue(String strKey) throws UPOSEntryException {
-		Object objValue = getValue(strKey);
-		if (objValue instanceof Number) {
-			return ((Number) objValue).shortValue();
-		}
-		try {
-			return Short.parseShort(objValue.toString().trim());
-		} catch (NumberFormatException e) {
-			throw new UPOSEntryException("Not a short: " + strKey);
-		}
+		return (short) getRangedValue(strKey, "a short", Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	public boolean getBooleanValue(String strKey) throws UPOSEntryException {
@@ -111,4 +91,48 @@
 		}
 		return strValue.charAt(0);
 	}
+
+	/**
+	 * Reads a whole number value and checks that it lies between lMin and lMax.
+	 *
+	 * @param strType type named in the exception text, such as "an int"
+	 * @throws UPOSEntryException when the value is no whole number or lies outside the range
+	 */
+	private long getRangedValue(String strKey, String strType, long lMin, long lMax) throws UPOSEntryException {
+		Object objValue = getValue(strKey);
+		long lValue;
+		if (objValue instanceof Number) {
+			lValue = ((Number) objValue).longValue();
+		} else {
+			try {
+				lValue = parseWholeNumber(objValue.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new UPOSEntryException("Not " + strType + ": " + strKey);
+			}
+		}
+		if (lValue < lMin || lValue > lMax) {
+			throw new UPOSEntryException("Not " + strType + ": " + strKey);
+		}
+		return lValue;
+	}
+
+	/**
+	 * Parses decimal text, or hexadecimal text with a 0x or 0X prefix, each with an optional sign.
+	 */
+	private static long parseWholeNumber(String strText) throws NumberFormatException {
+		String strDigits = strText;
+		boolean bNegative = false;
+		if (strDigits.startsWith("-") || strDigits.startsWith("+")) {
+			bNegative = strDigits.charAt(0) == '-';
+			strDigits = strDigits.substring(1);
+		}
+		if (!strDigits.startsWith("0x") && !strDigits.startsWith("0X")) {
+			return Long.parseLong(strText);
+		}
+		strDigits = strDigits.substring(2);
+		if (strDigits.length() == 0 || strDigits.startsWith("-") || strDigits.startsWith("+")) {
+			throw new NumberFormatException(strText);
+		}
+		return Long.parseLong(bNegative ? "-" + strDigits : strDigits, 16);
+	}
 }
